When a test breaks, the shared start-up and click helpers give little to go on. A splash that never finishes shows up only as "ActivityMain not started", with no hint of the configuration link or of the splash hanging. A row outside the list or off the laid-out area, a missing child view, or a wrong list or view id ends in a bare NullPointerException or ClassCastException. The failures should be ordinary assertion failures that name the id, the row, the screen and what was started instead, so a broken test can be diagnosed from its message alone.

The helpers here are what every screen test goes through. startApp and launch drive the splash, nextStarted picks a recorded intent, open builds the activity, and the row and click helpers tap views and idle the looper. When things work, they are fine. When they do not, the failures they produce are either vague or come from somewhere deep inside the helper, so the test author has to reconstruct what happened.

Take the start-up path first. runSplash polls for at most 300 rounds and, as its own comment says, returns the splash even if it never finished, leaving the following nextStarted to fail. nextStarted then reports only expected.getName() plus " not started", for example "com.mivorio.dev540689.app525081.Activities.ActivityMain not started". That message is the same whether the splash hung, failed to load the config link, or started some other screen. The configuration link, which is usually the first thing to check, appears nowhere.

nextStarted has its own blind spot. It consumes started intents until it finds the expected class, silently discarding every other one. When it fails, it has already seen exactly the information a reader needs, namely which activities were started instead, and it throws it away. If a test expects ActivityApps but the tap started ActivityPlayer, the message should say so.

The row helpers are worse. row calls findViewById, measures, lays out and then dereferences findViewHolderForAdapterPosition(position).itemView. The comment admits that a row that did not fit gives a NullPointerException. The same exception comes from a wrong listId, since findViewById returns null and list.measure throws. A position past the end of the adapter ends the same way. An id that exists but belongs to some other view type gives a ClassCastException at the cast to RecyclerView. rows has the same cast and also dereferences getAdapter() without a check. clickRowChild passes the child from findViewById straight into click, and click(Activity, int) does the same, so a missing child or button shows up as a NullPointerException from performClick.

My plan is to keep every success path identical and only turn these crash sites into AssertionErrors that carry context. I add one private helper that resolves a list id to its RecyclerView and asserts three things: the view exists in the activity, it really is a RecyclerView, and it has an adapter. Each failure names the id and the activity's simple class name. Both row and rows use that helper, so rows keeps returning getAdapter().getItemCount() exactly as now. For naming ids I add a second small helper that asks the activity's resources for the entry name and falls back to the hex value if Resources.NotFoundException is thrown. With that, messages read "recyclerView in ActivityApps not found" rather than a bare number.

In row, before the layout, I check the position against the adapter's item count. If it is outside, the failure says how many rows the list holds. After the layout I check the view holder for null and report that the row was not laid out in the 1000 by 2000 layout. That keeps the two causes apart: asking for row 5 of a list with one entry, and asking for a row that exists but did not fit. The comment that promises a NullPointerException becomes false, so I rewrite it. Doing the range check before measure and layout is harmless, because those calls only position views and an invalid position fails either way.

For nextStarted, I collect the class names of the skipped intents into a list. For intents without a component I use the intent's own string form. When nothing matches, I throw an AssertionError whose text still begins with the old "<name> not started". After that it adds either "; no other activity was started" or "; started instead: [...]". I keep the old prefix deliberately, so anyone already searching for or matching on it still finds it. The consumption order and the returned intent do not change, so FavouritesTest, which relies on the intent nextStarted returns, and StartAndHomeTest, which also calls nextStarted directly, behave the same way.

For the splash, I considered failing inside runSplash as soon as the loop runs out. The loop only stops early on isFinishing, though. A splash that starts the main screen without ever finishing currently still works through launch, and an assertion there would break that case. So I leave runSplash's behaviour alone. Instead, launch wraps only the nextStarted call and, on an AssertionError, rethrows with the config link in front, adding that the splash never finished when isFinishing() is still false. The original error is kept as the cause. open stays outside the try, so exceptions from building ActivityMain surface unchanged. I update the comment in runSplash so that it describes this reporting.

Here are two examples. Suppose a test calls clickRow(apps, R.id.recyclerView, 3) on a list whose adapter holds 1 entry. Today row throws a NullPointerException from the itemView dereference. With the new lines it fails with "Row 3 of recyclerView does not exist; the list holds 1 rows". Now suppose startApp is given a config that makes the splash hang. Today the message is "com.mivorio.dev540689.app525081.Activities.ActivityMain not started". It becomes "Starting from file:/…/configNNN.json, where the splash never finished, failed: com.mivorio.dev540689.app525081.Activities.ActivityMain not started; no other activity was started".

Some edge cases. performClick returning false on a view without a listener is not turned into a failure, because tests may legitimately tap such views and that would loosen nothing but could break callers. A list id resolving to a non-RecyclerView is reported, not cast. rows on a list without an adapter now reports the missing adapter instead of an NPE. Everything that succeeds today returns the same value: the same rows count, the same row view, the same intent and the same activity.

The imports grow by android.content.res.Resources, java.util.ArrayList and java.util.List. Nothing public is renamed, and the signatures of startApp, launch, runSplash, nextStarted, open, rows, clickRow, openRow, clickRowChild and click stay as they are.

A test of the helpers themselves would pin this down. Clicking a row past the end of a list should fail with an AssertionError that mentions the row count. Asking nextStarted for a screen that was never started, after a different one was, should list that other screen. Launching on a link that points to a file that does not exist should produce a message that contains the link.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app from ActivitySplash on a configuration file, as the launcher would. */
 public abstract class AppTestSupport {
@@ -54,7 +57,17 @@
 
     /** Runs the splash on that configuration link until it finishes, then opens the main home. */
     protected static ActivityMain launch(String configLink) throws Exception {
-        return open(ActivityMain.class, nextStarted(runSplash(configLink), ActivityMain.class));
+        ActivitySplash splash = runSplash(configLink);
+        Intent main;
+        try {
+            main = nextStarted(splash, ActivityMain.class);
+        } catch (AssertionError e) {
+            // The link and the splash state are what a failed start is usually traced back to.
+            throw new AssertionError("Starting from " + configLink
+                    + (splash.isFinishing() ? "" : ", where the splash never finished,")
+                    + " failed: " + e.getMessage(), e);
+        }
+        return open(ActivityMain.class, main);
     }
 
     protected static ActivitySplash runSplash(String configLink) throws Exception {
@@ -63,8 +76,8 @@
         new ApplicationPrefs(RuntimeEnvironment.getApplication()).setConfigLink(configLink);
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         // Polls for at most 300 rounds of 50 ms looper time, about 15 s in all, plus a real 10 ms
-        // sleep each round; if the splash never finishes it is returned anyway, and the following
-        // nextStarted fails its assertion.
+        // sleep each round; if the splash never finishes it is returned anyway, the following
+        // nextStarted fails its assertion, and launch reports the link and the unfinished splash.
         for (int i = 0; i < 300 && !splash.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
@@ -76,12 +89,19 @@
     protected static Intent nextStarted(Activity from, Class<?> expected) {
         // Started intents are consumed as they are read, so skipped intents are gone for later
         // calls, and two calls in a row also assert the order in which the screens were started.
+        // The skipped screens are named in the failure, so a wrong start is told from no start.
+        List<String> skipped = new ArrayList<>();
         Intent intent = shadowOf(from).getNextStartedActivity();
         while (intent != null && (intent.getComponent() == null
                 || !expected.getName().equals(intent.getComponent().getClassName()))) {
+            skipped.add(intent.getComponent() == null
+                    ? String.valueOf(intent) : intent.getComponent().getClassName());
             intent = shadowOf(from).getNextStartedActivity();
         }
-        assertNotNull(expected.getName() + " not started", intent);
+        if (intent == null) {
+            throw new AssertionError(expected.getName() + " not started"
+                    + (skipped.isEmpty() ? "; no other activity was started" : "; started instead: " + skipped));
+        }
         return intent;
     }
 
@@ -99,18 +119,51 @@
 
     /** The laid-out row at that position of a RecyclerView. */
     private static View row(Activity activity, int listId, int position) {
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = list(activity, listId);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " of " + idName(activity, listId)
+                    + " does not exist; the list holds " + count + " rows");
+        }
         // The fixed 1000 by 2000 layout makes view holders exist; findViewHolderForAdapterPosition
-        // returns null for a row that did not fit, so asking for such a row throws a
-        // NullPointerException.
+        // returns null for a row that did not fit, which fails naming the row instead of throwing
+        // a NullPointerException.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + idName(activity, listId)
+                    + " was not laid out in the 1000 by 2000 layout");
+        }
+        return holder.itemView;
+    }
+
+    /** The RecyclerView with that id, failing with its name when it is missing or has no adapter. */
+    private static RecyclerView list(Activity activity, int listId) {
+        String where = idName(activity, listId) + " in " + activity.getClass().getSimpleName();
+        View view = activity.findViewById(listId);
+        assertNotNull(where + " not found", view);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError(where + " is a " + view.getClass().getSimpleName()
+                    + ", not a RecyclerView");
+        }
+        RecyclerView list = (RecyclerView) view;
+        assertNotNull(where + " has no adapter", list.getAdapter());
+        return list;
+    }
+
+    /** The resource name of that id for failure messages, or its hex value if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** How many rows that RecyclerView's adapter holds. */
     protected static int rows(Activity activity, int listId) {
-        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+        return list(activity, listId).getAdapter().getItemCount();
     }
 
     protected static void clickRow(Activity activity, int listId, int position) {
@@ -126,11 +179,16 @@
     }
 
     protected static void clickRowChild(Activity activity, int listId, int position, int childId) {
-        click(row(activity, listId, position).findViewById(childId));
+        View child = row(activity, listId, position).findViewById(childId);
+        assertNotNull(idName(activity, childId) + " not found in row " + position + " of "
+                + idName(activity, listId), child);
+        click(child);
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull(idName(activity, id) + " not found in " + activity.getClass().getSimpleName(), view);
+        click(view);
     }
 
     private static void click(View view) {
